In the teacher list, some names that begin with a letter end up under "#". This happens when the stored name has leading spaces, and for names starting with "i" on a device set to Turkish. File such teachers under their real letter so the sidebar finds them, and leave the displayed names unchanged.

updateList takes the first character of what getSelling returns, upper-cases it and keeps it only if it matches [A-Z]; everything else goes under "#". Two ordinary inputs fail that test for the wrong reason. The name goes to the parser untrimmed, so a leading space probably comes through as the first character. And toUpperCase() without an argument follows the device locale, which under Turkish turns "i" into a dotted capital İ that lies outside A to Z.

Take " Li Na". Assuming the parser passes spaces through, which I infer and still have to check, sortString is " " today and the letter is "#". With the name trimmed first, sortString is "L" and so is the letter. Take "ivan" on a Turkish device: today sortString is "İ" and the letter is "#", while upper-casing with Locale.ROOT gives "I". On an English or Chinese device "ivan" already gives "I" and still does.

Widening the pattern to accept İ would only create a section that the sidebar probably has no entry for, so I fix the casing instead. I also don't write the trimmed name back to the bean, since these beans go on to the adapter and the host activity collects selected contacts from this fragment; only the sort key should change. Trimming does open one trap: a name made only of spaces becomes empty, and substring(0, 1) could then throw if the parser returns an empty string. So the emptiness check has to run after the trim, and such a name is handed over as "#", just like a missing one. The second toUpperCase() when the letter is set is also locale-dependent and would turn nothing new up, as sortString is already a capital there, so it can go.

A test should pin down " Li Na" under "L", "ivan" under "I" with the default locale set to Turkish, and null, empty and all-space names under "#", as well as a name starting with a digit. It should also check that getName returns the original text afterwards. trim() does not strip the full-width space, so a name starting with one probably stays under "#"; I leave that case alone.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherSelectFragment extends BaseMvpFragment<TeacherSelectView, TeacherSelectPresenter> implements TeacherSelectView {
 
@@ -157,13 +158,16 @@
             CharacterParser mCharacterParser = CharacterParser.getInstance();//实例化汉字转拼音类
             ContactComparator pinyinComparator = new ContactComparator();
             for (ContactListBean bean : vContact) {
-                // A missing name sorts under "#"; otherwise the upper-cased first pinyin letter is
-                // used, with anything outside A to Z also under "#".
-                String pinyin = mCharacterParser.getSelling(ObjectUtils.isEmpty(bean.getName()) ? "#" : bean.getName());
-                String sortString = pinyin.substring(0, 1).toUpperCase();
+                // A missing or blank name sorts under "#"; otherwise the upper-cased first pinyin
+                // letter of the trimmed name is used, with anything outside A to Z also under "#".
+                // The bean keeps its name as it is; only the sort letter ignores the spaces.
+                String name = ObjectUtils.isEmpty(bean.getName()) ? "" : bean.getName().trim();
+                String pinyin = mCharacterParser.getSelling(name.isEmpty() ? "#" : name);
+                // Locale.ROOT, because a Turkish device would turn "i" into a letter outside A to Z.
+                String sortString = pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
 
                 if (sortString.matches("[A-Z]")) {
-                    bean.setSortLetter(sortString.toUpperCase());
+                    bean.setSortLetter(sortString);
 
                 } else {
                     bean.setSortLetter("#");
